When a move-user response arrives without its `success` or `data` key, the adapter returns null for that property, exactly as it does for an explicit null. Code that depends on the outcome of the move therefore cannot tell an incomplete body from a deliberate null. Let whoever constructs the adapter say which of the two keys must be present. Reading should then fail with a JSON data error that gives every absent key and the location of the object. An explicit null counts as present, and asking for a key the response does not have is rejected at construction. Adapters built from a Moshi instance alone must behave as they do today.

`fromJson` starts with `data` and `success` both null and assigns each one only when `selectName` matches its key. Nothing records whether a key was met. Once the object ends, a null in either variable can mean that the key carried null or that it never appeared, and the `MoveUserResponse` built from them cannot say which. The existing comment notes that an absent `success` differs from false, but the code has no way to separate absent from null.

Two inputs show it. `{"data":null,"success":null}` gives a response with both properties null, and so does `{}`. The first is a server stating that it has no value. The second may be an empty or wrong body that happens to be a valid object. For the result of moving a user, I want a caller to be able to refuse the second at the point of reading.

This has to be opt-in, because both properties are nullable and existing readers probably rely on absent keys being tolerated. I add a second constructor parameter, `requiredKeys`, with an empty set as its default. A single strict flag would be shorter, but it would force callers who only care about `success` to demand `data` as well, and a refused move may well come without any data. Rejecting null values after the loop is not a substitute either, since it would treat an explicit null as absent and keep the same confusion.

The constructor needs care. A Kotlin default value on its own does not leave a JVM constructor that takes only a `Moshi`, and adapters with this naming pattern are probably looked up by Moshi through reflection using that very signature. Java code and already compiled callers would also miss it. Marking the constructor with `@JvmOverloads` keeps the one-argument form, and existing Kotlin source still compiles as written.

For the tracking, I copy `requiredKeys` into a mutable set at the start of each read and take a key out when its branch runs. Whatever remains after `endObject` is missing. Key order in the JSON does not matter, a repeated key is harmless because the second removal does nothing, and unknown keys still go through the skipping branch. A fresh set per call means no state carries over from one read to the next. With the default empty set nothing can remain, so the result is built as it is now.

With `requiredKeys` set to `setOf("success")`, `{"data":null}` now throws a `JsonDataException` with the message `Required keys missing at $: success`, while `{"success":null}` still returns a response with both properties null. Requiring both keys and reading `{}` names `data` and `success` in one message, so nobody has to fix one only to discover the other. I take the path before `beginObject` because Moshi advances the array index when an object ends. For the first element of an array, a path taken afterwards would point at `$[1]` instead of `$[0]`.

A misspelled key such as `sucess` would otherwise make every read fail with a puzzling message about the server's JSON, although the mistake is in the caller's code. The constructor therefore checks the requested names against the same `keys` array that feeds `JsonReader.Options`, and throws an `IllegalArgumentException` listing the ones it does not know. The array keeps `data` first and `success` second, so the indices 0 and 1 in the `when` still match. The header comment and the comment beside `success` both say that a missing key becomes null, so each needs the exception added.

Tests should pin down that the one-argument constructor still reads `{}` into two nulls, that a required key carrying null is accepted, and that an absent one throws with its name and path. They should also cover both keys missing together, an incomplete object as the first array element, an unknown required name, and a reflective lookup of the constructor that takes only `Moshi`.

@@ -1,20 +1,38 @@
 /*
  * Maps MoveUserResponse to and from a JSON object with the keys data and success, handing data to
  * a Data adapter that in turn reads the nested account. fromJson accepts keys in any order, skips
- * unknown ones and leaves missing ones null. writeResponse, reached via toJson, writes data and
- * then success.
+ * unknown ones and leaves missing ones null, unless they are listed in requiredKeys, in which case
+ * it throws. writeResponse, reached via toJson, writes data and then success.
  */
 package com.telretra.domain.model.moveUser.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class MoveUserResponseJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflective
+ * lookups.
+ *
+ * @param requiredKeys the keys that fromJson must find in the object. Only presence is checked, so
+ * a key with an explicit null is accepted. Writing is not affected.
+ */
+class MoveUserResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet(),
 ) : JsonAdapter<MoveUserResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("data", "success")
+    private val keys: Array<String> = arrayOf("data", "success")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    init {
+        val unknownKeys = requiredKeys.filterNot { it in keys }
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys: ${unknownKeys.joinToString()}"
+        }
+    }
 
     private val dataAdapter: JsonAdapter<Data?> = moshi.adapter(Data::class.java, emptySet(), "data")
 
@@ -27,13 +45,22 @@
     override fun fromJson(reader: JsonReader): MoveUserResponse {
         var data: Data? = null
         var success: Boolean? = null
+        val missingKeys = requiredKeys.toMutableSet()
+        // Taken before the object is read, since endObject moves an array path to the next index.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = dataAdapter.fromJson(reader)
-                // A response without a success key yields success null, which is distinct from
-                // false.
-                1 -> success = successAdapter.fromJson(reader)
+                0 -> {
+                    data = dataAdapter.fromJson(reader)
+                    missingKeys.remove("data")
+                }
+                // Unless success is required, a response without that key yields success null,
+                // which is distinct from false.
+                1 -> {
+                    success = successAdapter.fromJson(reader)
+                    missingKeys.remove("success")
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -41,6 +68,9 @@
             }
         }
         reader.endObject()
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException("Required keys missing at $path: ${missingKeys.joinToString()}")
+        }
         // Built directly because neither property has a default, so no mask is needed.
         return MoveUserResponse(
             data = data,
